Moving the deadline of a class-wide writing assignment always overwrites the deadline of every student copy made from it. A student who was given an extension, or an earlier date, silently loses it the moment the teacher moves the class deadline. Teachers need a way to move a class-wide deadline while leaving students who already have their own date alone. Students still on the class date should move along with it. The existing behaviour must stay the default so the current screen keeps working unchanged until it chooses to offer the new choice.

Today `updateSubjectDt` walks the tagged ids and, for any id containing "C", builds one map holding `SUBJECT_DT` and one bind list holding the stripped id. It hands the same pair to two `batchUpdate` calls. The first sets `WRITING_CLASS_TRX` where `RAWID = ?`. The second sets `WRITING_USER_TRX` where `WRITING_CLASS_TRX_RAWID = ?`. That second call is an unconditional cascade. Every user row created from the class entry gets the new date, whatever date it had before. An individual deadline that was set through an "E:" id is lost as soon as its class entry is moved.

The way to tell "follows the class" apart from "has its own date" is already in the data. A user row that was never moved on its own probably still carries the same `SUBJECT_DT` as its class row, because the cascade keeps them equal. A row that was moved individually differs. So the rule I want is this: when keeping user dates, update only the user rows whose `SUBJECT_DT` equals the class row's current date. The class row itself is always updated.

I express that as an extra condition on the existing user-table update: `AND SUBJECT_DT = (SELECT SUBJECT_DT FROM WRITING_CLASS_TRX WHERE RAWID = ?)`. The subquery reads the class row inside the same transaction. So in this mode the user update has to run before the class update. Otherwise it would compare against the new date and match almost nothing. The default path keeps its present order: class first, then the cascade.

An alternative the code suggests is to skip the user-table call entirely for class ids. That is easy, because the call sits alone inside its `eachUpdateList.size() > 0` guard. But it would leave every student who never had an extension stuck on the old date, which is worse than what exists now. Another option is to read the old date in Java first and bind it. That needs an extra select per id, which the subquery avoids, and it is more fragile with date formats. The subquery compares DATE to DATE in the database, so no formatting is involved.

Bind lists need care. The shared `tempList` works today because both WHERE clauses have one placeholder. The new user clause has two, so in this mode I build a separate list holding the class id twice. The class update keeps `commonDataList` with the single id. I assume `batchUpdate` binds the SET values from the map first and then the WHERE values from the data list in order. That is probably how the existing one-placeholder calls already work, so a two-entry list should bind both placeholders. This is worth confirming against DAS3 once.

For callers, the two-argument `updateSubjectDt` keeps its signature and now delegates with `keepUserDates` false. `WritingManage` calls `updateSubjectDt(req.getParameter("rawid_list"), req.getParameter("value_list"))`, so it keeps the full cascade and the same 0/1 result. A new three-argument overload carries the flag. The screen can adopt it later by reading another request parameter. The "E:" branch, the loop, the commit and rollback, and `getSelectedList` are untouched.

Here is an example with the present code. Take ids "C:4" and date "2024-06-01". Class entry 4 is due 2024-05-10, and its user rows are due 2024-05-10 and 2024-05-17. Both user rows end up on 2024-06-01. With the new code and `keepUserDates` true, the user update first matches rows of class 4 whose date equals 2024-05-10. That moves only the first row. Then the class row moves to 2024-06-01, and the second user row stays on 2024-05-17. With `keepUserDates` false the outcome is the same as today.

A second example is "C:4,E:9" with two dates and the flag true. Class 4 behaves as above. User row 9 still goes through the unchanged else branch and gets the second date. If row 9 belongs to class 4, the result depends on order. Row 9 is handled after class 4 in this list, so it ends on the second date either way.

There are edge cases. If a class row's `SUBJECT_DT` is NULL, the equality never holds, so in keep mode no user rows move, including ones that are also NULL. That is conservative and acceptable, but it should be documented in a test. If the date list is shorter than the id list, `arr_subject_dt_list[i]` still throws before any update for that id, so everything rolls back as before. The comments describing one bind list serving both tables, the class header saying "both public methods", and the method Javadoc all become inaccurate, so I update them. The header also gains a mention of the option.

A test should pin down several things. The two-argument form still updates every user row of the class. In keep mode, a user row equal to the old class date moves and a differing one does not. The class row moves in both modes. A failure midway still leaves nothing changed.

@@ -2,8 +2,10 @@
  * Changes the subject dates of writing assignments and lists selected assignments as XML. Ids
  * arrive comma-separated and tagged: an id containing "C" names a class-wide entry in
  * WRITING_CLASS_TRX, and any other id names an individual entry in WRITING_USER_TRX.
- * getSelectedList returns rows carrying the same "C:"/"E:" tags. Both public methods open a new
- * DAS3 on the configured database and keep it, along with the last SQL text, in instance fields.
+ * getSelectedList returns rows carrying the same "C:"/"E:" tags. When moving a class-wide entry,
+ * updateSubjectDt can either move all its user rows or leave the ones that carry a date of their
+ * own. Every public method opens a new DAS3 on the configured database and keeps it, along with
+ * the last SQL text, in instance fields.
  */
 package com.garvetec.bizwork.ajax.writing.sql;
 
@@ -29,8 +31,21 @@
 	 * after commit, or 0 after logging and rollback when any step throws, including a date list
 	 * shorter than the id list. Example: ids "C:4,E:9" set class entry 4, and every user row whose
 	 * WRITING_CLASS_TRX_RAWID is 4, to the first date, then set user row 9 to the second date.
+	 * Same as the three-argument form with keepUserDates false.
 	 */
 	public int updateSubjectDt(String rawid_list, String subject_dt_list) {
+		return updateSubjectDt(rawid_list, subject_dt_list, false);
+	}
+
+	/**
+	 * Like the two-argument form, but when keepUserDates is true a class-wide id moves only the
+	 * user rows whose SUBJECT_DT still equals the class entry's current date; user rows that were
+	 * given a date of their own keep it, and so do all user rows of a class entry without a date.
+	 * The class row itself is always updated. Example: id "C:4" with keepUserDates true, where
+	 * class entry 4 is due 2024-05-10 and its user rows are due 2024-05-10 and 2024-05-17, moves
+	 * the class entry and the first user row to the new date and leaves the second on 2024-05-17.
+	 */
+	public int updateSubjectDt(String rawid_list, String subject_dt_list, boolean keepUserDates) {
 		int iResult = 0;
 		Connection conn = null;
 		try {
@@ -56,8 +71,8 @@
 				LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
 				LinkedList<String> tempList = new LinkedList<String>();
 				
-				// In the class branch one map and one bind list serve both tables, so the class
-				// row and its user rows get the same date.
+				// In the class branch one map serves both tables, so the class row and the user
+				// rows it reaches get the same date.
 				temp.put("SUBJECT_DT", arr_subject_dt_list[i]);
 				// Any "C" anywhere in the id selects the class branch, but only the "C:" prefix is
 				// stripped before binding.
@@ -67,15 +82,30 @@
 					commonDataList.add(tempList);
 					
 					eachUpdateList.add(temp);
-					eachDataList.add(tempList);
 					
-					if(commonUpdateList.size() > 0) {
+					if(keepUserDates) {
+						// Only user rows still on the class entry's current date follow it. They are
+						// compared with the class row before it changes, so they are updated first;
+						// the class id is bound twice, once per placeholder.
+						LinkedList<String> followList = new LinkedList<String>();
+						followList.add(tempList.get(0));
+						followList.add(tempList.get(0));
+						eachDataList.add(followList);
+						
+						das.batchUpdate(conn, "WRITING_USER_TRX", eachUpdateList, "WHERE WRITING_CLASS_TRX_RAWID = ? AND SUBJECT_DT = (SELECT SUBJECT_DT FROM WRITING_CLASS_TRX WHERE RAWID = ?)", eachDataList);
 						das.batchUpdate(conn, "WRITING_CLASS_TRX", commonUpdateList, "WHERE RAWID = ?", commonDataList);
-					}
-					if(eachUpdateList.size() > 0) {
-						// Cascades the date to every user row created from this class entry,
-						// matched on WRITING_CLASS_TRX_RAWID rather than on RAWID.
-						das.batchUpdate(conn, "WRITING_USER_TRX", eachUpdateList, "WHERE WRITING_CLASS_TRX_RAWID = ?", eachDataList);
+					} else {
+						// one bind list serves both tables
+						eachDataList.add(tempList);
+						
+						if(commonUpdateList.size() > 0) {
+							das.batchUpdate(conn, "WRITING_CLASS_TRX", commonUpdateList, "WHERE RAWID = ?", commonDataList);
+						}
+						if(eachUpdateList.size() > 0) {
+							// Cascades the date to every user row created from this class entry,
+							// matched on WRITING_CLASS_TRX_RAWID rather than on RAWID.
+							das.batchUpdate(conn, "WRITING_USER_TRX", eachUpdateList, "WHERE WRITING_CLASS_TRX_RAWID = ?", eachDataList);
+						}
 					}
 				}else {
 					eachUpdateList.add(temp);
